The team-list request quietly treats any sport code it does not recognise as baseball. The code asks for the MLB feed and hands the returned teams to the listener labelled with the unrecognised code. A caller passing a game's sport code for a sport without a team feed therefore receives a baseball roster filed under the wrong sport, with no sign that anything is off. Only sports with a real feed of their own should ever report a team list. Callers also need a way to ask beforehand whether a sport code is supported.

Today the constructor stores the sport code and calls assignFeedID, which is a switch over fifteen codes. Seven codes map to their own feeds. The eight soccer codes share "bs_soccer". Every other code drops through the switch, and FeedID keeps its field default of "bs_mlb". The comment in that method says so openly. Nothing records that the fallback happened, so every later step treats the object as a valid request for whatever code it was given.

That fallback becomes wrong data in ProcessResponse. Once the "teams-" count is found, the method builds a TeamList with mSportCode, fills it from the stream, and calls onTeamListAvailable with mSportCode. Take sport code 3, which is not in the switch. getCommand gives "SPO_bs_mlb". ConstructURL sends "team" as the second element, unless the soccer helper in SportsConstants treats 3 as soccer, which is probably not the case. The response holds MLB teams, and the listener gets those thirty-odd baseball teams in a TeamList tagged 3. The scores module builds these requests straight from game.Sport, so any game whose sport has no team feed can trigger this path.

I want two outcomes. First, the object knows whether its code has a real feed. Second, a team list is delivered only when it does. A static query lets callers check before queueing a request at all.

My first thought is to stop the request for unsupported codes, for example by sending nothing or returning early from ProcessResponse before reading tokens. I reject that. The request is probably one of several items batched on the same proxy server and answered in one token stream. ProcessResponse reads from a shared parser, and the next item expects it to be positioned after this item's response. Leaving the tokens unread would probably desync every later item in the batch. So the URL stays exactly as it is, including the default MLB feed for unknown codes. The response is read in full as before, and only the delivery changes. This also means nothing that goes over the wire changes, so the server needs no adjustment.

To record support, I move the code-to-feed mapping into two parallel static tables of sport codes and feed names. A static lookup over them returns the feed name, or null when the code is not listed. A public static isSupportedSport wraps it, which is the question callers need answered. assignFeedID now returns a boolean. It returns false, leaves FeedID at "bs_mlb" and logs through Diagnostics.d when the lookup fails. Otherwise it sets FeedID and returns true. The constructor stores the result in a new protected mSupported field, next to the other protected state that subclasses may use.

Keeping the switch and adding a default branch would also have worked for the instance case. But the switch reads mSportCode, so a static check would need a second copy of the same mapping. Two copies would drift. A single table serves both the constructor and the static query. The table keeps the soccer codes 1, 2, 4, 5, 14, 15, 16 and 17 on "bs_soccer", and the comment about the league being told apart by the URL still holds.

ProcessResponse is also getting crowded, so I split it into two private helpers. readTeamCount holds the forward scan unchanged. It skips tokens until one starts with "teams-", parses the text after the first dash with Utils.ParseInteger, and returns zero on an empty token. readTeams builds the TeamList, consumes the one leading token per team and lets each TeamAbstract read its fields. Both declare EOFException, as ProcessResponse already does, so the exception path stays the same. The method itself now reads as error check, count, teams, deliver, which makes the new support check easy to place.

The support check sits after the teams are read and inside the existing nTeams > 0 block. For an unsupported code, the method logs that it is discarding nTeams teams for that sport. It does not call the listener and leaves success false, so ProcessResponse returns false. For a supported code, the listener call and success = true are exactly as before. The zero-count path is also unchanged: no list, no listener call, false.

Two examples under the new lines. With sport code 8, the lookup finds "bs_nba", mSupported is true, getCommand still yields "SPO_bs_nba", and a "teams-30" response gives a thirty-team list to the listener with code 8 and a return of true. With sport code 3, the lookup returns null, mSupported is false, FeedID stays "bs_mlb", and the URL is the same as today. A "teams-30" response is still read fully, thirty leading tokens plus thirty TeamAbstract reads, so the parser ends where it did before. But the listener is not called and the method returns false, where today it would deliver thirty baseball teams as sport 3.

The caller that builds these requests still compiles. The constructor signature is unchanged, and ProcessResponse still returns a boolean. The difference it sees is the one the task asks for: games with unsupported sport codes no longer produce an onTeamListAvailable callback. The caller could later check isSupportedSport to skip such requests, but that belongs to the caller, not to this class.

Some edge cases. A code that is listed but has an empty response still gives false, as before. A negative or zero code is simply unlisted and falls into the unsupported path. Code 0 matters because it is the field default of mSportCode, and it now counts as unsupported. The error branch is not affected, because the support check only runs inside the "start" branch. If the stream ends early and NextToken or TeamAbstract throws EOFException in the middle of the list, the exception propagates as it does today, now through readTeams.

The comments need to match. The header of the file says the sport code sets the feed name. I add that unlisted codes fall back to the default feed and are never reported, and the javadoc on assignFeedID describes its return value. The comment in assignFeedID about codes leaving FeedID at "bs_mlb" stays true. The comment in the count scan moves onto readTeamCount. The comment about consuming one token per team moves onto the loop in readTeams. The comment on the zero-count case stays where it is.

A test should check isSupportedSport for each of the fifteen listed codes and for a few unlisted ones such as 0, 3 and 7. It should check that getCommand gives "SPO_bs_nba" for 8, "SPO_bs_soccer" for 14 and "SPO_bs_mlb" for 3. It should feed ProcessResponse a "start" stream with "teams-2" for an unsupported code, then assert that the listener is never called, the result is false, and the parser is left at the same token a supported code would leave it at.

@@ -3,6 +3,8 @@
  * along with the sport code. The sport code chosen at construction sets both the feed name used in
  * getCommand and, for soccer, the league id placed in the URL. ProcessResponse scans forward to a
  * team count, then lets each TeamAbstract read its own fields from the shared token stream.
+ * Sport codes without a team feed of their own fall back to the default feed so the response is
+ * still read, but their teams are never reported to the listener.
  */
 package com.handmark.express.server;
 
@@ -29,12 +31,26 @@
 	private static final String TAG = "express:SupercallSportsTeamList";
 	
 	/**
+	 * Sport codes the team list call understands, and the feed used for each.
+	 * All soccer leagues share one feed; the league is named in the URL instead. */
+	private static final int[] SPORT_CODES = {
+		6, 12, 8, 10, 9, 11, 13,
+		1, 2, 4, 5, 14, 15, 16, 17
+	};
+	private static final String[] SPORT_FEEDS = {
+		"bs_mlb", "bs_nfl", "bs_nba", "bs_ncaab", "bs_ncaaf", "bs_ncaaw", "bs_nhl",
+		"bs_soccer", "bs_soccer", "bs_soccer", "bs_soccer",
+		"bs_soccer", "bs_soccer", "bs_soccer", "bs_soccer"
+	};
+	
+	/**
 	 * Protected member variables */
 	protected String ProductID = "SPO";
 	protected String FeedID = "bs_mlb";
 	protected String Delimiter = "~";
 	protected SportsTeamListListener mListener = null;
 	protected int mSportCode = 0;
+	protected boolean mSupported = false;
 
 	/**
 	 * Constructor to build the proxy request
@@ -45,59 +61,54 @@
 	{
 		mListener = listener;
 		mSportCode = SportCode;
-		assignFeedID();
+		mSupported = assignFeedID();
 	}
 
 	/**
 	 * The API uses separate feeds for each sport.  Set the
 	 * feed depending on the sport we care about.
-	 */
-	private void assignFeedID()
+	 * @return true if the sport code has a feed of its own, false if the
+	 * request falls back to the default feed
+	 */
+	private boolean assignFeedID()
 	{
 		// Codes not listed leave FeedID at its default "bs_mlb"; all eight soccer codes share one
 		// feed, so the league is told apart by the URL instead.
-		switch(mSportCode)
-		{
-			case 6:
-				FeedID = "bs_mlb";
-				break;
-				
-			case 12:
-				FeedID = "bs_nfl";
-				break;
-				
-			case 8:
-				FeedID = "bs_nba";
-				break;
-				
-			case 10:
-				FeedID = "bs_ncaab";
-				break;
-				
-			case 9:
-				FeedID = "bs_ncaaf";
-				break;
-				
-			case 11:
-				FeedID = "bs_ncaaw";
-				break;
-				
-			case 13:
-				FeedID = "bs_nhl";
-				break;
-				
-			// soccer leagues
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				FeedID = "bs_soccer";
-				break;
-		}
+		String feed = feedForSport(mSportCode);
+		if(feed == null)
+		{
+			Diagnostics.d(TAG, "no team list feed for sport " + mSportCode);
+			return false;
+		}
+		FeedID = feed;
+		return true;
+	}
+
+	/**
+	 * Looks up the team list feed for a sport code
+	 * @param SportCode - identifies the sport
+	 * @return the feed name, or null if the sport has no team list feed
+	 */
+	private static String feedForSport(int SportCode)
+	{
+		for(int i=0; i<SPORT_CODES.length; i++)
+		{
+			if(SPORT_CODES[i] == SportCode)
+			{
+				return SPORT_FEEDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a team list can be retrieved for a sport
+	 * @param SportCode - identifies the sport
+	 * @return true if the sport has a team list feed of its own
+	 */
+	public static boolean isSupportedSport(int SportCode)
+	{
+		return feedForSport(SportCode) != null;
 	}
 
 	@Override
@@ -163,46 +174,76 @@
 			int nTeams = 0;
 
 			// skip ahead to the team count
-			for(;;)
-			{
-				token = ps.NextToken();
-				// Tokens before the one starting with "teams-" are ignored; the count is the text
-				// after its first dash, so "teams-30" gives 30, while an empty token ends the scan
-				// with the count left at zero.
-				if(token.indexOf("teams-") == 0)
-				{
-					int start = token.indexOf("-");
-					token = token.substring(start + 1);
-					nTeams = Utils.ParseInteger(token);
-					break;
-				}
-				else if(token.length() == 0)
-					break;
-			}
+			nTeams = readTeamCount(ps);
 			
 			// With a zero count no list is built, the listener is not called and the method
 			// returns false.
 			if(nTeams > 0)
 			{
-				TeamList teamlist = new TeamList(mSportCode);
-				for(int i=0; i<nTeams; i++)
+				TeamList teamlist = readTeams(ps, nTeams);
+				
+				if(!mSupported)
 				{
-					// One token ahead of each team is consumed before TeamAbstract reads that
-					// team's fields from the same parser.
-					token = ps.NextToken();
-					TeamAbstract theTeam = new TeamAbstract(ps);
-					teamlist.addTeam(theTeam);
+					// The request went out on the default feed for a code with no feed of its
+					// own; the teams are read so the parser stays in step, but they are not
+					// reported under this sport code and the method returns false.
+					Diagnostics.d(TAG, "discarding " + nTeams + " teams for unsupported sport " + mSportCode);
 				}
-				
-				if(mListener != null)
+				else
 				{
-					mListener.onTeamListAvailable(mSportCode, teamlist);
+					if(mListener != null)
+					{
+						mListener.onTeamListAvailable(mSportCode, teamlist);
+					}
+					
+					success = true;
 				}
-				
-				success = true;
 			}
 		}
 	
 		return success;
 	}
+
+	/**
+	 * Skips ahead to the team count in the response
+	 * @param ps - parser positioned after the "start" token
+	 * @return the number of teams that follow, or 0 if no count was found
+	 */
+	private int readTeamCount(ProxyServerBase ps) throws EOFException
+	{
+		for(;;)
+		{
+			String token = ps.NextToken();
+			// Tokens before the one starting with "teams-" are ignored; the count is the text
+			// after its first dash, so "teams-30" gives 30, while an empty token ends the scan
+			// with a count of zero.
+			if(token.indexOf("teams-") == 0)
+			{
+				int start = token.indexOf("-");
+				return Utils.ParseInteger(token.substring(start + 1));
+			}
+			else if(token.length() == 0)
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the given number of teams from the response
+	 * @param ps - parser positioned after the team count
+	 * @param nTeams - number of teams to read
+	 * @return the list of teams for this sport
+	 */
+	private TeamList readTeams(ProxyServerBase ps, int nTeams) throws EOFException
+	{
+		TeamList teamlist = new TeamList(mSportCode);
+		for(int i=0; i<nTeams; i++)
+		{
+			// One token ahead of each team is consumed before TeamAbstract reads that
+			// team's fields from the same parser.
+			ps.NextToken();
+			TeamAbstract theTeam = new TeamAbstract(ps);
+			teamlist.addTeam(theTeam);
+		}
+		return teamlist;
+	}
 }
